The privacy screen only guards against rapid double taps. If a change is still being applied, such as a password or fingerprint prompt or a request, the user can tap another row or the same one again and start a second action. The activity needs one call that turns every privacy row and its switch off and back on, with the switches greyed as feedback.

The binding finds five SwitchCompat fields and the fingerprint LinearLayout. It attaches a DebouncingOnClickListener to five views: the fingerprint row, btn_passerby, btn_pwd, btn_open_passerby and cell_address. Each one forwards to target.onClick. The debouncing listener only swallows taps that arrive in a burst. Once that short window has passed, the next tap goes through, even if the work started by the first tap is still running. So if onClick opens a dialog or sends a request, a tap a moment later on btn_pwd or cell_address starts a second one. Nothing in the binding lets the activity say "hold still until this finishes".

The binding is the only place that holds all five click views together. Of the click views, the activity keeps only mLinearFingerprint as a field, and not the four button views. Putting the switch on the binding means the activity does not need new fields or a second set of lookups by id. I add one public method that takes a boolean. It calls setEnabled on the five stored click views and on the five switch fields. A disabled view does not turn a touch into a click, so onClick is not reached. A disabled SwitchCompat draws greyed out, which tells the user the screen is busy. I considered a flag checked inside each doClick. That would block the taps but give no visual sign, and it would mean touching five identical anonymous listeners instead of one place.

After unbind, the view fields and this.target are null. The new method follows unbind's own convention: it reads this.target and throws the same IllegalStateException with "Bindings already cleared." instead of failing with a NullPointerException on the first view. The fingerprint row is both fingerprintView and target.mLinearFingerprint. Setting enabled on fingerprintView covers it, so I do not touch the field separately. The activity probably obtains the binding through ButterKnife.bind, which returns the Unbinder type. To reach the method it will have to keep the binding typed as this class, and that still has to be checked on the activity side. The header comment describes the binding's lifecycle, so it gets a sentence saying that the targets can be toggled between construction and unbind.

For example, today a tap on btn_pwd starts a prompt, and a tap on cell_address a second later calls target.onClick with the address cell and starts a second flow. With the method called with false right after the first tap, the second tap produces no click at all, and all five switches appear disabled. Calling it with true once the prompt closes restores normal taps, and the same tap on cell_address reaches onClick as before. Nothing changes for code that never calls the method: construction, listeners and unbind behave exactly as now.

A test should check several things. After the method is called with false, performing a click on each of the five click views does not reach onClick, and each switch reports isEnabled false. After it is called with true, clicks reach onClick again. After unbind, the method throws IllegalStateException with the existing message.

@@ -2,7 +2,8 @@
  * Binds PrivacyActivity to its layout in ButterKnife style. The constructor finds each required
  * view by id, stores the switches and fingerprint row in the activity's fields, and attaches
  * debouncing click listeners to five views that all forward to the activity's onClick. unbind
- * undoes this once, clearing fields and listeners, and throws if called again.
+ * undoes this once, clearing fields and listeners, and throws if called again. Between the two, all
+ * click targets and switches can be disabled and re-enabled together while a change is in progress.
  */
 package com.obreria.wuji.view.privacy;
 
@@ -114,4 +115,27 @@
     addressView.setOnClickListener(null);
     addressView = null;
   }
+
+  /**
+   * Enables or disables every view this binding made clickable, together with the switches they
+   * control, so the activity can lock the screen while a change is being applied and unlock it
+   * afterwards. Disabled views do not deliver clicks, and the switches are drawn greyed out.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    PrivacyActivity target = this.target;
+    // Same rule as unbind: after the bindings are cleared there are no views left to update.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    fingerprintView.setEnabled(enabled);
+    passerbyView.setEnabled(enabled);
+    passwordView.setEnabled(enabled);
+    openPasserbyView.setEnabled(enabled);
+    addressView.setEnabled(enabled);
+
+    target.mSwitchPasserby.setEnabled(enabled);
+    target.mSwitchPwd.setEnabled(enabled);
+    target.mSwitchFingerprint.setEnabled(enabled);
+    target.mSwitchAddress.setEnabled(enabled);
+    target.mSwitchOpenPasserby.setEnabled(enabled);
+  }
 }
